Each fertilizer slot in the soil health recommendation record is meant to hold a name, a dose and a requirement, and all six requirement values are declared. Only names and doses can be read or written, though. The requirements start as empty text and stay that way, because no code outside the record can set or read them. Screens that want to show or fill in how much of each fertilizer a farmer needs cannot use the record for that today. Make the requirement of every slot in both combinations readable and writable, like the names and doses. Existing uses must keep behaving as they do now.

The record declares six requirement fields, one per slot: Comb1_Fert1_requirement through Comb2_Fert3_requirement. Each starts as "" in its declaration, and both constructors assign "" again. The comment above those fields admits that no constructor parameter sets them. None of the accessors touch them either. The combination 1 and combination 2 accessor groups cover only the name and the Mod_dose of each slot. The requirement fields are therefore only ever set to "" and never read, so the third value of every slot is dead weight. The class header still claims every slot carries a requirement.

This is a real gap, not just an unused field. The record is the carrier passed between the soil health card activity and the two recommendation adapters. The activity fills names and doses through setters, and the adapters read them back through getters to fill text views. Anyone who wants to carry a requirement alongside a dose has nowhere to put it. They would have to add parallel structures or misuse one of the other string fields.

The fix that fits the file is a getter and setter pair for each requirement field. They should follow the exact pattern of the existing pairs: a public getter that returns the field as stored, and a public void setter that replaces it with no check. The names follow the field names the same way the existing ones do. Comb1_Fert1_requirement gets getComb1_Fert1_requirement and setComb1_Fert1_requirement, and so on through Comb2_Fert3_requirement.

One alternative the code suggests is a constructor parameter for each requirement, added to the 18-argument constructor. I reject that. The constructor is already a long run of String parameters, and its own comment warns that swapping two of them still compiles. Six more strings would make that hazard worse. It would also change a signature that other code may call, or force an even longer overload beside it. Setters keep the record usable the way the activity already builds it: default constructor first, then one setter per value.

Where the new pairs go matters only for readability. I put the three combination 1 requirement pairs right after the last combination 1 name and dose pair, under a short comment. The three combination 2 pairs go at the end of the class in the same way. I do not interleave them between the existing name and dose pairs. Keeping them grouped means the existing accessors stay exactly where they are, and the grouping comments stay accurate with a small change.

Several comments become incomplete and need mending. The class header says the class only stores and returns values, and I extend that sentence to say every field, the requirements included, has a getter and a setter. The comment on the requirement fields gains a sentence. Requirements are reached only through their own accessors, so a requirement stays "" until its setter stores something. The combination 1 accessor comment currently says those accessors cover name and dose. It now also says the requirement accessors for the same slots follow them. The combination 2 comment, which says it follows the combination 1 pattern, gains a note that its requirement accessors come at the end.

Defaults stay as they are. Both constructors still assign "" to every requirement, and the new getters return whatever is stored. For example, new SetDataSHR() followed by getComb2_Fert3_requirement() returns "". Today that call does not compile at all. The 18-argument constructor likewise leaves every requirement at "" after the change. It still writes them before storing its arguments and takes no requirement parameter.

A round trip shows the new behaviour. Build a record with the default constructor and call setComb1_Fert1_requirement("50"). Then getComb1_Fert1_requirement() returns "50", and getComb1_Fert2_requirement() still returns "". Today the setter call is a compile error, and the only observable value of any requirement is the "" the constructors put there.

Null handling matches the rest of the class. Passing null to a requirement setter stores null, and the matching getter returns null from then on. An existing comment near the end of the class already describes this for setters generally, so it stays true without change. I do not add a guard here. Every other setter in the class stores null as passed, and a lone guard on requirements would make the record inconsistent.

Serialization deserves a thought because the class is Serializable and records may travel in an Intent extra or a Bundle. The requirement fields already exist and are already part of the serialized state. No field is added, removed, renamed or retyped, and only methods are added, so the serialized shape stays the same. A record written before the change does not read back after it, because the class declares no serialVersionUID and the added methods change the computed one.

Callers are unaffected. The activity still calls the default constructor and the name and dose setters. The two adapters still call only name and dose getters. No existing signature, field name or default changes, so each of those lines compiles and gets the same value as today. Putting requirements into the adapters' views is a separate step for those classes. It probably needs new text views in their holders, which still has to be checked.

A test should pin down several behaviours. A default-constructed record returns "" from all six requirement getters, and so does a record built with the 18-argument constructor. Setting one requirement changes only that slot's getter and leaves its name and dose alone. Null passed to a requirement setter comes back as null. A serialization round trip through an object stream preserves a set requirement value.

@@ -2,7 +2,8 @@
  * Carries one record of text values: sample and crop identifiers, a unit, crop and variety names,
  * and two fertilizer combinations of three fertilizers each, with a name, a dose and a requirement
  * for each fertilizer. Both constructors leave every field non-null unless a null is passed in.
- * The class only stores and returns values, with no checks. Implementing Serializable lets a whole
+ * The class only stores and returns values, with no checks; every field, the requirements included,
+ * has a getter and a setter. Implementing Serializable lets a whole
  * record be put into an Intent extra or a Bundle.
  */
 package fert.goi.dbt.SalesOfFertilizer.SaleToFarmer;
@@ -30,7 +31,8 @@
         private String Comb1_Fert1_Mod_dose;
         /**
          * Requirement fields start as "" in their declarations, both constructors assign "" again,
-         * and no constructor parameter sets them.
+         * and no constructor parameter sets them. They are read and written only through their own
+         * getters and setters, so a requirement stays "" until its setter stores something else.
          */
         private String Comb1_Fert1_requirement="";
         private String Comb1_Fert2_name;
@@ -179,7 +181,7 @@
 
     /**
      * These accessors read and write the name and dose of each slot in combination 1, in slot
-     * order 1 to 3.
+     * order 1 to 3; the requirement accessors for the same slots follow them.
      */
     public String getComb1_Fert1_name() {
         return Comb1_Fert1_name;
@@ -230,7 +232,35 @@
     }
 
     /**
-     * Combination 2 follows the same pattern as combination 1, slot by slot.
+     * Requirements of combination 1, in slot order 1 to 3.
+     */
+    public String getComb1_Fert1_requirement() {
+        return Comb1_Fert1_requirement;
+    }
+
+    public void setComb1_Fert1_requirement(String comb1_Fert1_requirement) {
+        Comb1_Fert1_requirement = comb1_Fert1_requirement;
+    }
+
+    public String getComb1_Fert2_requirement() {
+        return Comb1_Fert2_requirement;
+    }
+
+    public void setComb1_Fert2_requirement(String comb1_Fert2_requirement) {
+        Comb1_Fert2_requirement = comb1_Fert2_requirement;
+    }
+
+    public String getComb1_Fert3_requirement() {
+        return Comb1_Fert3_requirement;
+    }
+
+    public void setComb1_Fert3_requirement(String comb1_Fert3_requirement) {
+        Comb1_Fert3_requirement = comb1_Fert3_requirement;
+    }
+
+    /**
+     * Combination 2 follows the same pattern as combination 1, slot by slot, with its requirement
+     * accessors at the end.
      */
     public String getComb2_Fert1_name() {
         return Comb2_Fert1_name;
@@ -283,4 +313,31 @@
     public void setComb2_Fert3_Mod_dose(String comb2_Fert3_Mod_dose) {
         Comb2_Fert3_Mod_dose = comb2_Fert3_Mod_dose;
     }
+
+    /**
+     * Requirements of combination 2, in slot order 1 to 3.
+     */
+    public String getComb2_Fert1_requirement() {
+        return Comb2_Fert1_requirement;
+    }
+
+    public void setComb2_Fert1_requirement(String comb2_Fert1_requirement) {
+        Comb2_Fert1_requirement = comb2_Fert1_requirement;
+    }
+
+    public String getComb2_Fert2_requirement() {
+        return Comb2_Fert2_requirement;
+    }
+
+    public void setComb2_Fert2_requirement(String comb2_Fert2_requirement) {
+        Comb2_Fert2_requirement = comb2_Fert2_requirement;
+    }
+
+    public String getComb2_Fert3_requirement() {
+        return Comb2_Fert3_requirement;
+    }
+
+    public void setComb2_Fert3_requirement(String comb2_Fert3_requirement) {
+        Comb2_Fert3_requirement = comb2_Fert3_requirement;
+    }
 }
